When a request template is saved with associated account groups, the account values derived from those groups are written into the submitted request itself. The header comment says a copy is rewritten, but no copy is made. After the account mapping finishes, the request put back for the thread carries the derived account list, and possibly a ticked global checkbox, in place of what the user sent. Any later reader gets the wrong values. The submitted request should keep its own values throughout, while the mapping itself still works from the groups' accounts exactly as today.

The group branch of handleOperation has to make the inherited flow see accounts that come from groups. It does so by putting values under insertValueStr, and sometimes under globalCheckBox, into newBaseObj, then turning that map into a new SDRequestWrapper and installing it under key "17". The header comment describes this as rewriting a copy of the request's base map. The code does not do that: newBaseObj is just baseObj cast to HashMap, so every put lands in the request's own map.

The care taken further down hides this. The thread's resource map really is cloned, and the finally block puts thdResources back even when the inherited flow throws. That restores which wrapper sits under "17", but not what the wrapper's base map contains. The restore looks complete and is only half of one, because the object being put back has been altered in the meantime.

Take a row whose stripped field name is accounts, with a submitted value of "[11]", a table name of ServiceTempAccMapping, and groups 5 and 6 that do not cover everything and resolve to accounts 101 and 102. Under the present lines the base map's accounts entry first becomes the separator and then a JSONArray of 101 and 102, and that array is still there once the method returns. With a copy, the wrapper for the inherited flow is built from the same array, while the original entry remains "[11]".

The second case is groups for which isContainsAllAccAgs answers true. Today the base map ends up with the separator under accounts and Boolean.TRUE under the checkbox name, and nothing ever takes the checkbox entry out again. If the same request goes through this method for another row with a different field or checkbox name, the wrapper for that row is built from a map still holding the first row's leftovers. Starting each row from the submitted map removes that dependence on row order.

I considered remembering the two old entries and writing them back in the finally block. That would have to tell an absent key from a null value, and the request would still be wrong while the inherited flow runs. Copying up front is simpler and matches what the header already promises. A shallow clone is enough, because the code only replaces entries and never modifies a value in place, and clone is already how the resource map is handled a few lines later.

I also want the derivation in one place, so I move it into a private method, buildAccountGroupBaseObj, which takes the base map and returns the rewritten copy. The choice between separator, checkbox and account ids is then readable as one step, and handleOperation is left with parsing ids, loading the wrapper and swapping the thread-local. The two utility lookups and the global checkbox getter move along with it, since only this derivation uses them. The one side effect is that they are no longer called for rows without groups; they look like plain accessors, so that should probably make no difference. The computation of insertValueStr stays where it is, because it runs for every row and an unexpected getForEach value should keep failing at the same point.

The order of decisions inside the branch does not move. Ids are still converted by Long.valueOf before anything is put, so a non-numeric id throws as it does now. The separator still goes in first, the all-accounts check still wins over the ServiceTempAccMapping or isSkipAGCriteria test, and when neither applies the field still holds only the separator. The path without groups still clears the mapping on update and calls the inherited flow with the unchanged request.

ReqTemplateAccountDataHandler extends this class and passes its arguments straight to super.handleOperation, so it compiles and delegates as before. What I still have to check is whether it, or anything else later in the save, reads the request afterwards and has come to rely on the derived account list being there. That would be reliance on a side effect the header comment denies, but it is the one observable difference. It also needs checking that loadMapToRequestWrapper does not itself write into shared values, since a shallow copy would not shield those.

A test should submit a request with a known value field, run the group branch, and assert that the base map equals its earlier contents, both after a normal return and after the inherited flow throws. It should also capture the wrapper seen under "17" during the inherited flow and check its three shapes: account ids, separator plus checkbox, and separator alone. A two-row case with different checkbox names would pin down that the second row starts from the submitted values. The comments need slight rewording too, so that they say which map is copied and which one is restored.

@@ -2,6 +2,8 @@
  * Adds account-group handling for request templates in front of the account mapping flow. When the
  * request carries associated_account_groups, it maps the template to those groups. It then
  * rewrites a copy of the request's base map so the value field expresses the groups' accounts. The
+ * request's own base map is left as it was submitted, so code that reads the request afterwards
+ * still finds the submitted values rather than the ones derived from the groups. The
  * inherited flow runs with that rebuilt wrapper installed in the thread-local map, and the
  * original is restored afterwards. Without groups, it clears group mappings on update and runs the
  * inherited flow on the unchanged request.
@@ -27,14 +29,11 @@
 	@Override
 	protected void handleOperation(DataObject dobj, DataRow dataRow, Row row, String operation) throws Exception{
 		String insertValueStr=dataRow.getForEach();
-		String globalCheckBox = dataRow.getGlobalCheckBox();
 		// Removes the six-character prefix unconditionally, giving the parameter name that is
-		// overwritten in the base map below.
+		// overwritten in the copy of the base map.
 		insertValueStr = insertValueStr.substring(6,insertValueStr.length());	
 		String entityName = "request_template";
 		MSPTemplateAccountGroupUtil templateAgUtil = MSPTemplateAccountGroupUtil.getInstance(entityName);
-		MSPAGMappingUtil mspAGUtil = MSPAGMappingUtil.getInstance(entityName);
-		MSPAccountGroupUtil agUtil = MSPAccountGroupUtil.getInstance();
 		HashMap thdResources = MSPThreadLocal.get();
 		SDRequestWrapper req = (SDRequestWrapper)thdResources.get("17");
 		String accountGroups = req.getParameter("associated_account_groups");
@@ -47,22 +46,11 @@
 			// If the base object is not a HashMap, the inherited flow is not run for this row.
 			if (baseObj instanceof HashMap) {
 				try {
-					HashMap newBaseObj = (HashMap)baseObj;
 					// Group ids must be numeric, since Long.valueOf throws on anything else.
 					Long[] accGroupsIds = Stream.of(accountGroupsIds).map(Long::valueOf).toArray(Long[]::new);
-					// Setting the field to the separator means no per-account rows are created
-					// unless the branch below replaces it with account ids.
-					newBaseObj.put(insertValueStr, dataRow.getSeperator());
-					if(agUtil.isContainsAllAccAgs(accGroupsIds)) {
-						newBaseObj.put(globalCheckBox, Boolean.TRUE);
-					}
-					else if(dataRow.getTableName().equals("ServiceTempAccMapping") || mspAGUtil.isSkipAGCriteria()) {
-						Long[] accIds = agUtil.getAccountIdsOfAccountGroups(accGroupsIds);
-						JSONArray accIdsArray = Stream.of(accIds).collect(JSONArray::new, JSONArray::put, JSONArray::putAll );
-						newBaseObj.put(insertValueStr, accIdsArray);
-					}
+					HashMap newBaseObj = buildAccountGroupBaseObj((HashMap)baseObj, insertValueStr, dataRow, accGroupsIds, entityName);
 					SDRequestWrapper reqWrapper = SDFormUtil.getInstance().loadMapToRequestWrapper(newBaseObj, false);
-					// A shallow copy is installed so the original map stays untouched and can be
+					// A shallow copy of the thread's map is installed so the original stays untouched and can be
 					// put back in the finally block, even if the inherited flow throws. Meanwhile
 					// the create and update hooks read key "17" and see the rebuilt wrapper.
 					HashMap newResources = (HashMap) thdResources.clone();
@@ -79,6 +67,29 @@
 			}
 			super.handleOperation(dobj, dataRow, row, operation);
 		}
+	}
+
+	/*
+	 * Returns a copy of the base map in which the value field expresses the accounts of the given
+	 * groups. Only the copy is written to, so the request keeps its submitted values. The copy is
+	 * shallow, which is enough because entries are replaced and never modified in place.
+	 */
+	private HashMap buildAccountGroupBaseObj(HashMap baseObj, String valueField, DataRow dataRow, Long[] accGroupsIds, String entityName) throws Exception{
+		MSPAGMappingUtil mspAGUtil = MSPAGMappingUtil.getInstance(entityName);
+		MSPAccountGroupUtil agUtil = MSPAccountGroupUtil.getInstance();
+		HashMap newBaseObj = (HashMap) baseObj.clone();
+		// Setting the field to the separator means no per-account rows are created
+		// unless the branch below replaces it with account ids.
+		newBaseObj.put(valueField, dataRow.getSeperator());
+		if(agUtil.isContainsAllAccAgs(accGroupsIds)) {
+			newBaseObj.put(dataRow.getGlobalCheckBox(), Boolean.TRUE);
+		}
+		else if(dataRow.getTableName().equals("ServiceTempAccMapping") || mspAGUtil.isSkipAGCriteria()) {
+			Long[] accIds = agUtil.getAccountIdsOfAccountGroups(accGroupsIds);
+			JSONArray accIdsArray = Stream.of(accIds).collect(JSONArray::new, JSONArray::put, JSONArray::putAll );
+			newBaseObj.put(valueField, accIdsArray);
+		}
+		return newBaseObj;
 		
 	}
 
